The tests for the mirror effect screen look at too little of what is drawn. A filter is read on one card or square only, and the four-square frame is never read in all its squares, so a part that stays empty or unfiltered goes unnoticed. Undo and redo are tried with a single line, which cannot show whether they work one line at a time or whether a line drawn after an undo survives. Check every card and square, with and without a filter, and check undo and redo across several lines. Keep all present checks.

The screen draws a photo into several places at once: two cards on the first frame, four squares on the second. The present checks treat those places unevenly. On the first frame the orange photo is read in both cards, but on the four-square frame only at (0.75, 0.15) and (0.25, 0.75). The cyan photo adds (0.75, 0.75) and then, back on the first frame, the left card alone. The upper left square is never read with any photo.

The filter test is thinner still. After Invert it reads (0.27, 0.5) and the teal centre, and after Original it reads (0.27, 0.5) again. The right card is never looked at while a filter is on. Sepia is read at one point of one square. Since the photo is drawn more than once, a filter that reaches only the first of those drawings is just the kind of fault this test ought to catch.

A concrete case shows it. Suppose Invert changes the left card and leaves the right one alone. The left card reads (0, 127, 255), the centre reads teal, and the present lines pass. If both cards are read, the point (0.72, 0.5) gives (255, 128, 0) where (0, 127, 255) is expected, and the test fails at the right spot.

The drawing part has a similar blind spot. One line is drawn across the frame above the cards, then undone, redone and undone again. With only one line on the view, an undo that wipes the whole drawing looks the same as an undo that takes back the last line. The same holds for a redo that restores everything at once.

The final step of that test taps after an undo and then clicks redo, and it asserts that the old line does not return. That is a good check and it stays. It says nothing about the new stroke, though: a redo that threw the new stroke away would still leave (0.5, 0.1) teal and pass.

For the frames I want one place that states what each frame looks like for a given photo colour, and every test to go through it. The first-frame check covers both cards plus the two teal points already in use, and the second-frame check covers four squares plus the purple centre. I prefer this to adding single assertions beside the existing ones, because the uneven choice of points is how the gaps come about. All the points read today stay among the points read, so nothing is loosened.

Of the four points in the squares, three are already asserted somewhere in this file. The fourth, (0.25, 0.15), is the left-right counterpart of (0.75, 0.15). With four squares around a purple centre it probably lies inside the upper left one, but it is the one sample point that rests on the symmetry of the frame and not on a check that exists already.

The sepia check keeps its ordering of red above green above blue, since I do not want to fix an exact sepia value. The colour read there can then serve as the expected colour for the whole frame: a one-colour photo should come out as one colour in every square. Going back to Original afterwards and expecting orange in all four squares also shows on this frame what is so far shown only for the left card of the first one.

For the drawing I need a second place to draw where the undrawn colour is known. The centre of the first frame fits, because it is asserted teal already. A line at 0.1 and another at 0.5 can be told apart by reading (0.5, 0.1) and (0.5, 0.5). The second line also runs through the cards, so once it is undone the full first-frame check shows that the photo beneath it is back too.

The present stroke computes its height as half the view height minus 0.4 of the width, which only matches the sampled point when the square's side equals the width. It is clearer to give the line's height as the same fraction that the pixel reader takes. On a 360 by 500 view the old formula gives 250 minus 144, so 106, and the fraction 0.1 gives 70 plus 36, also 106. On a view 501 high the old one gives 106.5 and the new one 106, which is exactly the row the reader uses. The horizontal run from 20 to the width minus 20 stays as it is.

Choosing the pen takes several clicks through the picker, and three tests now need it, so it belongs in one helper along with the line. Touch events need some care as well. The existing stroke uses event times 0, 1 and 2 and the tap uses 3 and 4. Several lines in one test should not send time backwards, so the event time counts up in a field. After one line it stands at 3, so the tap's fixed times still follow on correctly.

With two lines drawn, the first undo must leave (0.5, 0.1) covered and turn (0.5, 0.5) teal; an undo that clears everything fails on the first of these. The second undo must bring back the plain frame. The first redo must then restore the upper line only, and the second the middle one. Asserting the order of redo matters, because restoring the lines in the wrong order would still end in the right final picture.

The other case is a line at 0.1, an undo, a line at 0.5 and then redo. The upper point must stay teal and the middle must stay covered. One more undo has to take away the middle line and must not bring the dropped one back. I cover the line with "not teal" and not with a pen colour, as the existing check does, because the colour the picker starts with is not this test's concern.

I leave the sticker check and the check of the saved image alone, and the first line there is still drawn with stickers in place, so that combination keeps its coverage. I also do not assert what happens to a chosen filter when the frame changes, since nothing in these checks settles what the screen should do there. The new drawing tests start without stickers, which probably makes no difference to the pen but keeps a failure easy to read. The header comment should say that lines are placed by the same fractions as the samples.

@@ -4,7 +4,8 @@
  * stickers, and drawing with undo and redo. open() writes the photo as a PNG to the cache
  * directory and sets the static croppedImage path before building the activity, so it has to come
  * before the other helpers. at() samples by fractions of the square centred in the view, so the
- * sample points hold for any view aspect. The sticker checks are shared with
+ * sample points hold for any view aspect, and line() draws at a height given in the same way.
+ * assertCards() and assertSquares() read every part of a frame. The sticker checks are shared with
  * PhotoMirror2DEffectScreenTest.
  */
 package com.km.multicamera.threedmirrors.mirror;
@@ -51,6 +52,8 @@
 
     PhotoMirrorEffectScreen screen;
     View mirror;
+    /** The time of the next touch event of line(), counted up so that several lines stay in order. */
+    long touchTime;
 
     static void idle() {
         // Advances the main looper by 50 ms, so delayed posts run as well as pending ones.
@@ -83,6 +86,24 @@
         return shown.getPixel((int) ((mirror.getWidth() - side) / 2 + fx * side), (int) ((mirror.getHeight() - side) / 2 + fy * side));
     }
 
+    /** Opens the colour picker and takes the pen from it, so that touches draw. */
+    void pen() {
+        screen.findViewById(R.id.textView_draw).performClick();
+        idle();
+        View picker = screen.findViewById(R.id.colorRelative);
+        ((ViewGroup) picker.findViewById(IdResources.linearLayout_natural1)).getChildAt(1).performClick();   // pen
+        picker.findViewById(IdResources.imageYes).performClick();
+    }
+
+    /** Draws a line across the view, through the points that at() reads for the same fy. */
+    void line(float fy) {
+        int side = Math.min(mirror.getWidth(), mirror.getHeight());
+        float y = (mirror.getHeight() - side) / 2 + fy * side;
+        mirror.dispatchTouchEvent(MotionEvent.obtain(0, touchTime++, MotionEvent.ACTION_DOWN, 20, y, 0));
+        mirror.dispatchTouchEvent(MotionEvent.obtain(0, touchTime++, MotionEvent.ACTION_MOVE, mirror.getWidth() - 20, y, 0));
+        mirror.dispatchTouchEvent(MotionEvent.obtain(0, touchTime++, MotionEvent.ACTION_UP, mirror.getWidth() - 20, y, 0));
+    }
+
     void frame(int item) {
         // Opens the frame chooser, then picks the child at position item in textureLayout.
         screen.findViewById(R.id.imagrView_3DMirror).performClick();
@@ -90,26 +111,37 @@
         idle();
     }
 
-    @Test
-    public void photoInTheFrameShapes_changeFrame() throws Exception {
-        open(ORANGE);
-        assertEquals(ORANGE, at(0.27f, 0.5f));      // inside the left card of the first frame
-        assertEquals(ORANGE, at(0.72f, 0.5f));      // the right card
+    /** Checks the first frame: the photo colour in both cards, and teal around them. */
+    void assertCards(int colour) {
+        assertEquals(colour, at(0.27f, 0.5f));      // inside the left card
+        assertEquals(colour, at(0.72f, 0.5f));      // the right card
         assertEquals(TEAL, at(0.5f, 0.5f));         // the frame between them
         assertEquals(TEAL, at(0.75f, 0.15f));
+    }
+
+    /** Checks the second frame: the photo colour in all four squares, and purple between them. */
+    void assertSquares(int colour) {
+        assertEquals(colour, at(0.25f, 0.15f));
+        assertEquals(colour, at(0.75f, 0.15f));
+        assertEquals(colour, at(0.25f, 0.75f));
+        assertEquals(colour, at(0.75f, 0.75f));
+        assertEquals(PURPLE, at(0.5f, 0.5f));
+    }
+
+    @Test
+    public void photoInTheFrameShapes_changeFrame() throws Exception {
+        open(ORANGE);
+        assertCards(ORANGE);
         frame(1);                                   // four squares
-        assertEquals(ORANGE, at(0.75f, 0.15f));
-        assertEquals(ORANGE, at(0.25f, 0.75f));
-        assertEquals(PURPLE, at(0.5f, 0.5f));
+        assertSquares(ORANGE);
 
         // A second screen on a cyan photo checks switching to four squares and back to the first
         // frame.
         open(CYAN);
         frame(1);
-        assertEquals(CYAN, at(0.75f, 0.75f));
+        assertSquares(CYAN);
         frame(0);
-        assertEquals(CYAN, at(0.27f, 0.5f));
-        assertEquals(TEAL, at(0.75f, 0.15f));
+        assertCards(CYAN);
     }
 
     @Test
@@ -122,19 +154,20 @@
         // 0.
         assertEquals(68, strip.getChildCount());
         ((ViewGroup) strip.getChildAt(8)).getChildAt(0).performClick();   // Invert
-        int inverted = at(0.27f, 0.5f);
         // Inverting ORANGE (255, 128, 0) gives (0, 127, 255), while the teal frame is left
         // unfiltered.
-        assertEquals(Color.rgb(0, 127, 255), inverted);
-        assertEquals(TEAL, at(0.5f, 0.5f));
+        assertCards(Color.rgb(0, 127, 255));
         ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();   // Original
-        assertEquals(ORANGE, at(0.27f, 0.5f));
+        assertCards(ORANGE);
         frame(1);
         ((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();   // Sepia
         int sepia = at(0.75f, 0.15f);
         // Sepia on the four-square frame must give red above green above blue; the hex colour is
         // the failure message.
         assertTrue(Integer.toHexString(sepia), Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+        assertSquares(sepia);                       // the same in every square, the frame unfiltered
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();   // Original
+        assertSquares(ORANGE);
     }
 
     @Test
@@ -147,17 +180,8 @@
         // The same sticker check runs on the saved image.
         PhotoMirror2DEffectScreenTest.assertStickers(PhotoMirror2DEffectScreenTest.save(screen), mirror);
 
-        screen.findViewById(R.id.textView_draw).performClick();
-        idle();
-        View picker = screen.findViewById(R.id.colorRelative);
-        ((ViewGroup) picker.findViewById(IdResources.linearLayout_natural1)).getChildAt(1).performClick();   // pen
-        picker.findViewById(IdResources.imageYes).performClick();
-        // y lies 0.4 of the width above the middle. With the square centred and its side equal to
-        // the width, that is 0.1 of the side below its top, which is the point at(0.5, 0.1) reads.
-        float y = mirror.getHeight() / 2f - mirror.getWidth() * 0.4f;    // across the frame above the cards
-        mirror.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        mirror.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, mirror.getWidth() - 20, y, 0));
-        mirror.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, mirror.getWidth() - 20, y, 0));
+        pen();
+        line(0.1f);                                 // across the frame above the cards
         // The line covers the teal point; undo clears it and redo restores it.
         assertTrue(TEAL != at(0.5f, 0.1f));
         screen.findViewById(R.id.imageViewUndoClick).performClick();
@@ -173,4 +197,41 @@
         screen.findViewById(R.id.imageViewRedoClick).performClick();   // a new stroke leaves nothing to redo
         assertEquals(TEAL, at(0.5f, 0.1f));
     }
+
+    @Test
+    public void undoAndRedo_oneLineAtATime() throws Exception {
+        open(ORANGE);
+        pen();
+        line(0.1f);
+        line(0.5f);                                 // through the cards and the teal between them
+        assertTrue(TEAL != at(0.5f, 0.1f));
+        assertTrue(TEAL != at(0.5f, 0.5f));
+        screen.findViewById(R.id.imageViewUndoClick).performClick();
+        assertTrue(TEAL != at(0.5f, 0.1f));         // the earlier line stays
+        assertCards(ORANGE);
+        screen.findViewById(R.id.imageViewUndoClick).performClick();
+        assertEquals(TEAL, at(0.5f, 0.1f));
+        assertCards(ORANGE);
+        screen.findViewById(R.id.imageViewRedoClick).performClick();
+        assertTrue(TEAL != at(0.5f, 0.1f));         // the earlier line comes back first
+        assertCards(ORANGE);
+        screen.findViewById(R.id.imageViewRedoClick).performClick();
+        assertTrue(TEAL != at(0.5f, 0.1f));
+        assertTrue(TEAL != at(0.5f, 0.5f));
+    }
+
+    @Test
+    public void lineAfterUndo_takesThePlaceOfTheUndoneOne() throws Exception {
+        open(ORANGE);
+        pen();
+        line(0.1f);
+        screen.findViewById(R.id.imageViewUndoClick).performClick();
+        line(0.5f);
+        screen.findViewById(R.id.imageViewRedoClick).performClick();
+        assertEquals(TEAL, at(0.5f, 0.1f));
+        assertTrue(TEAL != at(0.5f, 0.5f));         // the new line is untouched by the empty redo
+        screen.findViewById(R.id.imageViewUndoClick).performClick();
+        assertEquals(TEAL, at(0.5f, 0.1f));
+        assertCards(ORANGE);
+    }
 }
